Opening a contact selector or the forward screen is expensive, yet every call starts a new screen. A quick double tap therefore builds the same heavy screen twice, and the user has to close both.

Make a rapid repeat cheap. When the same caller asks for the same screen with the same request code within about half a second of a successful launch, ignore the second request, even if its option differs. The caller then gets one result instead of two. All other requests, including a retry after a failed launch, must still open the screen as today.

Most of this class is a thin pass-through, and there is nothing to gain from making a one-line forward shorter. The part that costs something is the group of starters that open the contact selector and the forward screen. Each of them leads to a whole activity being created, and that activity probably loads recent chats, friends and groups before it is usable. If any path here deserves performance work, it is this one.

Today the three methods that launch do so unconditionally. startContactSelector resets ContactSelectActivity.isClickSelectAll and calls the activity's own starter. The Context version of startCombineContactSelector calls the starter of CombineContactSelectActivity. The Activity version builds an Intent with the option under "EXTRA_DATA" and calls startActivityForResult itself. None of them knows whether the same request has just been made.

That matters because starting an activity is asynchronous. startActivityForResult returns before the new screen is showing, so the old screen can still receive a touch for a moment. A second tap in that gap runs the click handler again, and the second call goes all the way through. Two copies of the same screen are built on the main thread, the slower of the two moments being exactly when the user is waiting.

Take a member screen that calls startContactSelector with its own activity and request code 2, once when the elapsed clock reads 10000 and again at 10180. Under the present lines both calls reset the flag and both reach ContactSelectActivity.startActivityForResult, so two selectors are requested. With the new behaviour the first call launches and leaves a record at 10000, taking the launch itself as instant. The second finds the same context, screen and code with 180 ms elapsed, which is under 500, and returns before it touches anything.

The boundary is worth fixing precisely. I compare with a strict less-than, so a second call at 10499 is ignored, while one at 10500 sees a difference of exactly 500 and launches. An ignored call does not refresh the record. Otherwise a user who keeps tapping would keep pushing the window forward and could be locked out for as long as the tapping lasts.

An intent flag such as single-top is the obvious alternative, and I decide against it. Only the Activity overload builds its intent here; the other two launches go through starters that belong to the activities, so a flag would cover one route in three. It would also bring in the delivery rules of a reused activity together with startActivityForResult, which is a larger change in behaviour than I want. A check ahead of the launch treats all routes alike.

The harder question is what makes two requests the same. I use the identity of the context, the class of the screen and the request code. A different request code means the caller is waiting for a different answer, so it must go through. ContactSelectActivity and CombineContactSelectActivity are different screens, so a request for one never suppresses the other. Two distinct activities that happen to share a code are told apart by the context.

I leave the option out of that comparison on purpose. A caller such as the team member screen builds its option in the very call that launches, so two taps on one button carry two distinct objects, and comparing them by identity would never find a repeat. I do not know of an equality on the option that I could rely on. The consequence is that two quick requests with different options also collapse into the first, and the task accepts that openly.

Holding the last context in a static field would be a leak if done carelessly, because it is usually an activity. A WeakReference avoids that: the record never keeps a closed screen alive. When the reference has been cleared I treat the request as new. This also settles the null case, since a null context can never match a cleared reference and be swallowed silently; it still reaches the launch call, as it does now.

The record is written after the launch call returns, not before it. If starting the activity throws, nothing is recorded, and an immediate retry gets its chance to launch or to fail in the same way. Writing first would be shorter, since check and record could share one method, but then a failed attempt would block the next one for half a second with no screen to show for it.

The order inside startContactSelector needs care too. The check has to come ahead of the reset of isClickSelectAll. The launch that was let through has already cleared the flag, and by the time a repeat arrives the flag may belong to the selector that is opening. Clearing it again for a request that launches nothing would reach into a screen that is already on its way. startContactSelectorWithSelectAll delegates to this method, so it inherits the check, and only its comment has to say so.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and an adjustment of the wall time cannot stretch or shrink the window. Half a second is a compromise: long enough for an ordinary double tap, and short enough that opening a selector, going back and opening it again by hand is unlikely to fall inside it. On a very slow device a late second tap can still get through, which is no worse than today. Losing a deliberate tap would be worse, so I prefer the shorter window.

The fields are plain statics without locking, on the assumption that selectors are started from click handlers on the main thread. I state that beside the fields. The header comment claims that the class holds no state of its own, which stops being true, so it has to name the launch record as the one exception. Signatures do not move, and neither does the choice between the Context and Activity overloads; both feed the same record, so the same activity passed through either one counts as one caller.

Tests should pin the rules rather than the timing of a real device. With a controllable clock, a repeat at 180 ms gives one launch and a call at 500 ms gives two. Changing only the context, only the screen or only the request code inside the window gives two launches. A launch that throws, followed at once by a good one, must open the screen. Finally, setting isClickSelectAll to true after a launch and repeating the request within the window should leave it true, which protects the order of check and reset.

@@ -1,7 +1,8 @@
 /*
- * Static front door of the IM UI kit, holding no state of its own. Log-in, account, providers,
- * observables and sessions are passed straight to NimUIKitImpl. The contact-selector starters
- * instead launch ContactSelectActivity or CombineContactSelectActivity themselves.
+ * Static front door of the IM UI kit. Log-in, account, providers, observables and sessions are
+ * passed straight to NimUIKitImpl. The contact-selector starters instead launch
+ * ContactSelectActivity or CombineContactSelectActivity themselves. The only state held here is
+ * the record of the last selector launch, by which a rapid repeat of it is ignored.
  * startCombineContactSelector is overloaded: one version takes a Context and one takes an
  * Activity.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.netease.nim.uikit.business.session.activity.CombineContactSelectActivity;
 
@@ -33,6 +37,27 @@
 public final class NimUIKit {
 
     /**
+     * How long after a selector launch the same request still counts as a repeated tap, in
+     * milliseconds. It covers a double tap, yet is too short for opening a selector, going back
+     * and opening it again by hand.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 500L;
+
+    // The last selector launch that went through. These fields are read and written without
+    // locking, as selectors are started from the main thread.
+
+    /** Who launched it; held weakly, so that a closed activity is not kept alive. */
+    private static WeakReference<Context> lastLaunchContext;
+
+    /** The activity class that was launched. */
+    private static Class<?> lastLaunchScreen;
+
+    private static int lastLaunchRequestCode;
+
+    /** When it was launched, on the SystemClock.elapsedRealtime clock. */
+    private static long lastLaunchTime;
+
+    /**
      * The private constructor allows no instances, so every use goes through the static methods.
      */
     private NimUIKit() {
@@ -85,32 +110,75 @@
         NimUIKitImpl.startTeamSession(context, tid);
     }
 
+    /** The contact selector. A rapid repeat of the same request is ignored. */
     public static void startContactSelector(Context context, ContactSelectActivity.Option option, int requestCode) {
+        // Checked before the flag reset below: a repeat launches nothing, so it must not touch the
+        // flag of the selector that is already opening.
+        if (isRepeatedLaunch(context, ContactSelectActivity.class, requestCode)) {
+            return;
+        }
         // The static flag isClickSelectAll is reset to false before every launch. A value left by
         // an earlier selector screen therefore does not carry into this one.
         ContactSelectActivity.isClickSelectAll = false;
         ContactSelectActivity.startActivityForResult(context, option, requestCode);
+        recordLaunch(context, ContactSelectActivity.class, requestCode);
     }
 
     /** The forward screen: recent forwards and chats, and more friends and groups, picked together. */
     public static void startCombineContactSelector(Context context, ContactSelectActivity.Option option, int requestCode) {
+        if (isRepeatedLaunch(context, CombineContactSelectActivity.class, requestCode)) {
+            return;
+        }
         // Uses CombineContactSelectActivity's own starter for the Context version. The Activity
         // overload below builds its intent here instead.
         CombineContactSelectActivity.startActivityForResult(context, option, requestCode);
+        recordLaunch(context, CombineContactSelectActivity.class, requestCode);
     }
 
     /** The contact selector whose list also offers selecting all. */
     public static void startContactSelectorWithSelectAll(Context context, ContactSelectActivity.Option option, int requestCode) {
-        // Goes through startContactSelector, so the same flag reset and launch happen; option and
-        // requestCode are passed unchanged.
+        // Goes through startContactSelector, so the same repeat check, flag reset and launch apply;
+        // option and requestCode are passed unchanged.
         startContactSelector(context, option, requestCode);
     }
 
     /** The forward target picker (recent chats, contacts and groups). */
     public static void startCombineContactSelector(Activity activity, ContactSelectActivity.Option option, int requestCode) {
+        // Shares the launch record with the Context version, as both open the same screen.
+        if (isRepeatedLaunch(activity, CombineContactSelectActivity.class, requestCode)) {
+            return;
+        }
         // The option travels under the extra key "EXTRA_DATA". Java chooses this overload over the
         // Context one whenever the argument's static type is Activity.
         activity.startActivityForResult(new Intent(activity, CombineContactSelectActivity.class).putExtra("EXTRA_DATA", option), requestCode);
+        recordLaunch(activity, CombineContactSelectActivity.class, requestCode);
+    }
+
+    /**
+     * Tells whether a request repeats the last selector launch: the same context, screen and
+     * request code within REPEAT_LAUNCH_WINDOW_MS. The option is not compared, because callers may
+     * build a new one for every tap.
+     */
+    private static boolean isRepeatedLaunch(Context context, Class<?> screen, int requestCode) {
+        Context lastContext = lastLaunchContext == null ? null : lastLaunchContext.get();
+        if (lastContext == null || lastContext != context) {
+            return false;
+        }
+        if (lastLaunchScreen != screen || lastLaunchRequestCode != requestCode) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS;
+    }
+
+    /**
+     * Remembers a selector launch. Called only after the launch has returned, so that a launch that
+     * throws does not block an immediate retry.
+     */
+    private static void recordLaunch(Context context, Class<?> screen, int requestCode) {
+        lastLaunchContext = new WeakReference<>(context);
+        lastLaunchScreen = screen;
+        lastLaunchRequestCode = requestCode;
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 
     public static IUserInfoProvider<NimUserInfo> getUserInfoProvider() {
